A Modular Table's connection mask can call a neighbor joined when it is not. A same-facing table that touches only at a corner, with neither table beside that corner in place, is still recorded as joined, although the diagonal is meant to count only when both of those neighbors are. Asking the mask about an offset more than one block away can also return the answer for a different neighbor. Corner tables should count only when both adjacent neighbors are joined, and offsets out of reach should never be joined. The tile pieces picked today should stay the same.

The mask is supposed to say which neighbors a table is joined to, and everything downstream trusts it. Reading how it is built and queried, I find two ways in which it says yes for a neighbor that is not joined. They have different causes but the same symptom: `joined` returns true when it should not.

The first is the corner case. `mask` walks the 3x3x3 offsets, skips those off the table's plane and the center, and sets a bit for each remaining position where `joins` holds. That treats the four corner positions exactly like the four edge positions. But the comment in `tile` states the rule that a diagonal counts only when the side and vertical neighbors are both joined. So the class holds the rule in one place and ignores it in the other, and anyone who reads the mask directly gets the looser answer.

Take a table facing up with one same-facing neighbor at (1, 0, 1) and nothing at (1, 0, 0) or (0, 0, 1). The index for (1, 0, 1) is 18 + 3 + 2 = 23, so today the mask is 1 << 23, which is 8388608, and `joined(mask, 1, 0, 1)` is true. The two tables share no face, only an edge of their blocks. With the rule applied while the mask is built, the result is 0 and the same query is false.

Now fill in the two tables beside that corner. (1, 0, 0) is bit 22 and (0, 0, 1) is bit 14, so with all three present the mask is 16384 + 4194304 + 8388608 = 12599296. That is the value today and it has to remain the value afterwards, because here the corner really is joined.

The second cause is in `bit`. It computes a base-3 index and shifts by it, and a comment asks that components stay within -1..1, but nothing enforces that. An offset of (0, 0, 2) gives 9 + 3 + 3 = 15, which is also the index of (0, 1, -1). So `joined(mask, 0, 0, 2)` answers for a corner neighbor instead. Larger values wrap as well: (2, 2, 2) gives 39, the int shift keeps only the low five bits, and the query lands on bit 7, which belongs to (-1, 1, 0). The model code asks about a diagonal that is probably the sum of two unit offsets, so I don't expect this to happen in normal use, but a silent wrong answer is a poor way to find out.

For out-of-reach offsets I considered throwing from `bit`. That would turn a harmless question into a crash, quite possibly in the middle of rendering, and the question has a perfectly good answer: a table two blocks away is not joined. Returning 0 from `bit` gives that answer for free, since `mask & 0` is 0, and `joined` needs no logic of its own. I compare against both bounds directly instead of using `Math.abs`, which stays negative for the smallest int.

For the corners, one option is to leave `mask` alone and make `joined` check the two adjacent bits whenever it is asked about a diagonal. That hides the problem at query time while the stored number still carries the stray bits, so two tables with the same connections could hold different masks. Building it correctly is better: eight independent bits allow 256 values per plane, and dropping loose corners leaves only the 47 that mean something different.

That dictates an order. The edges have to be known before any corner can be judged, and the present nested loops reach some corners before the edges next to them. So I read the edges first, going over the directions and skipping those on the facing axis, then pair up directions from different axes and look at a corner only if both halves are already joined. Requiring the first axis to come before the second means each corner is considered once. The facing axis needs no second check, because its directions never got a bit in the first pass. Setting corner bits during the second pass is safe too, as `joined` with a direction only tests edge bits.

A side effect is fewer block reads: an isolated table looks at four neighbors instead of eight, and only a table with all four edges joined still looks at eight. I must keep the property that `joins` checks the block type before touching `FACING`, and since both passes go through `joins`, a neighbor without that property is still safe.

For callers, the edge bits are unchanged, so hiding a side face through `joined(mask, quad.getDirection())` behaves as before. The tile choice is unchanged as well: when either adjacent neighbor is missing, the diagonal has no influence, and when both are joined, the corner bit is recorded just as it is today. The panel code compares two block states through `joins` directly and never touches a mask. What a caller can notice is the mask value itself when loose corners exist. It appears to be computed fresh as model data, so I see no saved value to migrate.

Tests should pin the lone corner giving 0, a corner with just one adjacent table giving only that table's bit, and the full trio giving 12599296 for an upward table. The same trio is worth repeating for a facing on each of the other two axes, since the pairing depends on axis order. On the query side, (0, 0, 2) against a mask holding bit 15 should be false while (0, 1, -1) stays true, and `bit` should still give bits 0, 13 and 26 for the two extremes and the center.

@@ -7,7 +7,8 @@
 
 /**
  * Works out how a Modular Table joins same-facing tables in its plane, as a neighbor bit mask,
- * and which tile piece to use.
+ * and which tile piece to use. A diagonal neighbor is joined only when the side and vertical
+ * neighbors next to it are joined too; a table that touches at the corner alone is not.
  *
  * <ul>
  *   <li>FRAME — neither the side nor the vertical neighbor is joined.</li>
@@ -37,7 +38,8 @@
 
     /** Picks the tile from whether the side, vertical and diagonal neighbors are joined. */
     public static Tile tile(boolean side, boolean vertical, boolean diagonal) {
-        // The diagonal counts only when both the side and vertical neighbors are joined.
+        // The diagonal counts only when both the side and vertical neighbors are joined; mask
+        // records corners by the same rule.
         if (!side) {
             return vertical ? Tile.VERTICAL : Tile.FRAME;
         }
@@ -53,42 +55,55 @@
                 && neighbor.getValue(ModularTableBaseBlock.FACING) == table.getValue(ModularTableBaseBlock.FACING);
     }
 
-    /** Bit for a 3x3x3 offset with components {@code -1..1}. */
+    /** Bit for a 3x3x3 offset with components {@code -1..1}, or 0 for an offset outside it. */
     public static int bit(int dx, int dy, int dz) {
+        // Outside -1..1 the index below would land on the bit of another neighbor.
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || dz < -1 || dz > 1) {
+            return 0;
+        }
         // A base-3 index over the 27 offsets: (-1,-1,-1) is bit 0, (0,0,0) bit 13, (1,1,1) bit 26,
-        // so it fits an int. Components must stay within -1..1.
+        // so it fits an int.
         return 1 << ((dx + 1) * 9 + (dy + 1) * 3 + (dz + 1));
     }
 
-    /** Reads the eight neighbors in the plane across the facing axis and records joined Modular Tables. */
+    /**
+     * Reads the neighbors in the plane across the facing axis and records joined Modular Tables.
+     * A corner neighbor is recorded only when both edge neighbors next to it are joined.
+     */
     public static int mask(BlockGetter level, BlockPos pos, BlockState table) {
         Direction.Axis axis = table.getValue(ModularTableBaseBlock.FACING).getAxis();
         int mask = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    int along = switch (axis) {
-                        case X -> dx;
-                        case Y -> dy;
-                        case Z -> dz;
-                    };
-                    // Skips offsets off the table's plane and the table itself, leaving eight
-                    // neighbors.
-                    if (along != 0 || (dx == 0 && dy == 0 && dz == 0)) {
-                        continue;
-                    }
-                    // joins checks the block type before reading FACING, so a neighbor without
-                    // that property is never read.
-                    if (joins(table, level.getBlockState(pos.offset(dx, dy, dz)))) {
-                        mask |= bit(dx, dy, dz);
-                    }
+        Direction[] directions = Direction.values();
+        // Edges first: directions along the facing axis leave the table's plane. joins checks the
+        // block type before reading FACING, so a neighbor without that property is never read.
+        for (Direction dir : directions) {
+            if (dir.getAxis() != axis && joins(table, level.getBlockState(pos.relative(dir)))) {
+                mask |= bit(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+            }
+        }
+        // Then the corners between two joined edges. Comparing the axes takes each pair once, and
+        // the facing axis drops out because its directions were never recorded above.
+        for (Direction first : directions) {
+            for (Direction second : directions) {
+                if (first.getAxis().ordinal() >= second.getAxis().ordinal()
+                        || !joined(mask, first) || !joined(mask, second)) {
+                    continue;
+                }
+                int dx = first.getStepX() + second.getStepX();
+                int dy = first.getStepY() + second.getStepY();
+                int dz = first.getStepZ() + second.getStepZ();
+                if (joins(table, level.getBlockState(pos.offset(dx, dy, dz)))) {
+                    mask |= bit(dx, dy, dz);
                 }
             }
         }
         return mask;
     }
 
-    /** True if the neighbor at offset (dx, dy, dz) is joined in the stored mask. */
+    /**
+     * True if the neighbor at offset (dx, dy, dz) is joined in the stored mask. An offset with a
+     * component outside {@code -1..1} is never joined.
+     */
     public static boolean joined(int mask, int dx, int dy, int dz) {
         return (mask & bit(dx, dy, dz)) != 0;
     }
